slideAnimation can only move a view up or down, so a panel that belongs on the left or right edge of the screen cannot slide in from that side or leave towards it. Callers should be able to slide a view horizontally, or along both axes at once, with the same fade as today. Existing vertical slides must look and behave exactly as they do now.

slideAnimation takes a single offset, fromYDelta, and uses it as a fraction of the view's own height. In both branches the TranslateAnimation is built with its two horizontal values fixed at 0f, so the x position never changes whatever the caller passes. The limit is only in the parameters: the animation class already accepts a horizontal start and end, and this method never offers a way to supply them. Elsewhere the program does treat the two axes separately, since the top bar calls both startShake and startShakeY, so a vertical-only slide is a real gap.

I want to add a horizontal offset next to the vertical one, in a six-argument form of slideAnimation, and let the five-argument form pass 0f for it. A direction flag on the present method would be the other route, but it would give the one float a different meaning depending on the flag and still rule out diagonal movement. A separate horizontal method would repeat the visibility handling and the alpha pairing just to change two numbers. With two fractions there is one body, and the vertical case is simply the one where the horizontal fraction is zero.

Take a view 400 px wide and 200 px high. Today a slide in with fromYDelta 1.0 starts at an offset of (0, 200) and ends at (0, 0), and no argument can make the first number anything but 0. Afterwards the same five-argument call gives the same two points, because 0f reaches the place where the constant stands now. A call with a horizontal fraction of 1.0 and a vertical one of 0 starts at (400, 0), to the right of the resting place, and -1.0 starts at (-400, 0). Sliding out runs the other way: from (0, 0) to (400, 0) for 1.0, while alpha goes from 1 to 0.

The out branch needs the same care as the in branch, because there the offset is the end value and not the start value; putting it in the start slot would make the view jump sideways and drift back while fading. Both fractions at zero leave a plain fade, which is harmless. The sign is purely geometric, so a right-to-left layout is not mirrored and the caller has to choose the side; that belongs in the method's description. Two adjacent floats are also easy to swap, so the description should state that x comes first, which matches the order TranslateAnimation itself uses.

A test should pin the translation at the first and last moment of both directions, for a horizontal fraction of 1.0 and of -1.0, and check that y stays at 0 throughout. A second one should check that the five-argument form still yields no horizontal movement, since other code probably relies on it. A different argument count keeps the two forms unambiguous, even when the listener is passed as null.

@@ -353,7 +353,21 @@
     }
 
 
+    /**
+     * Slides vertically only; see the variant with fromXDelta for the meaning of the offset.
+     */
     public static void slideAnimation(View v, boolean in, int duration, float fromYDelta, Animation.AnimationListener listener) {
+        slideAnimation(v, in, duration, 0f, fromYDelta, listener);
+    }
+
+    /**
+     * Slides the view in from, or out to, an offset from its resting place while fading it. The
+     * horizontal offset comes first and is a fraction of the view's width, the vertical one a
+     * fraction of its height. Positive values lie to the right and below, negative ones to the left
+     * and above; the sides are not mirrored in right-to-left layouts.
+     */
+    public static void slideAnimation(View v, boolean in, int duration, float fromXDelta, float fromYDelta,
+                                      Animation.AnimationListener listener) {
         if (v != null) {
             // Passing true makes the children share the set's interpolator; the duration set below
             // applies to both children.
@@ -367,13 +381,15 @@
                 // unchanged, so a caller that wants it hidden must do that in the listener.
                 v.setVisibility(View.VISIBLE);
 
-                // RELATIVE_TO_SELF makes fromYDelta a fraction of the view's height, e.g. 1.0
-                // starts one full height below the resting place.
-                translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                // RELATIVE_TO_SELF makes fromXDelta a fraction of the view's width and fromYDelta a
+                // fraction of its height, e.g. a fromYDelta of 1.0 starts one full height below the
+                // resting place and a fromXDelta of -1.0 one full width to the left of it.
+                translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0f);
                 alpha = new AlphaAnimation(0f, 1f);
             } else {
-                translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                // Sliding out runs the other way, so the offsets are where the view ends up.
+                translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromXDelta,
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta);
                 alpha = new AlphaAnimation(1f, 0f);
             }
